Setting the saved frame as wallpaper from the share screen's menu always applies it to both the home screen and the lock screen on Android 7.0 and later. People often want a framed photo on only one of them, for example on the lock screen while keeping their usual home wallpaper. On those versions, the menu action should first ask whether to use the image for the home screen, the lock screen, or both, and apply it only there. Backing out of the question should change nothing. Older Android versions should keep using the existing "Set as" chooser.

When the wallpaper menu item is chosen, onOptionsItemSelected splits on the platform version. Below Build.VERSION_CODES.N it calls setAs, which hands the file to another app through ACTION_ATTACH_DATA. From N on it gets a WallpaperManager and calls the one-argument setBitmap with the decoded bitmap, scaled to the display size less 10 px each way. On those platforms that overload applies the image to both the home screen and the lock screen. The user is never asked, even though N is exactly the version where the two screens can be set separately.

The platform already supports the choice. From N, setBitmap also takes a crop hint, a backup flag and a "which" bitmask made of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Passing null for the crop, true for backup and FLAG_SYSTEM | FLAG_LOCK behaves like today's call. So the feature comes down to asking the user and passing the matching mask.

For the question I use a plain list dialog from android.app.AlertDialog with three entries: home screen, lock screen, and both. I considered reusing the custom Dialog built in deleteDialog, but that layout only has a title and two buttons, which cannot hold three choices. A list AlertDialog needs no new layout or resources. I keep the labels in a field array so the order the user sees and the index-to-flag mapping sit next to each other. That mapping lives in a small method, wallpaperFlagFor: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and anything else gives both. The fallback to "both" means an unexpected index still matches today's behaviour instead of doing something new.

The actual setting moves into applyWallpaper(int which). It keeps the existing scaling to displayWidth - 10 by displayHeight - 10, the same success toast text, and the same IOException handling with printStackTrace and the "Error" log line. The only difference is the four-argument setBitmap call. The N branch of onOptionsItemSelected then just opens the picker. The pre-N branch and setAs stay untouched, because those devices have no separate lock-screen wallpaper to target.

The new methods use APIs that exist only from N, so I mark them with @TargetApi(Build.VERSION_CODES.N). They are only reached from the branch that already checks SDK_INT, so the annotation records that guarantee for lint and adds no runtime check. That needs imports for android.annotation.TargetApi, android.app.AlertDialog and android.content.DialogInterface. I place them beside the existing android.app and android.content imports. The listener parameter is named dialogInterface so it is not confused with the activity's dialog field used by the delete confirmation.

Edge cases. If the user taps Cancel or dismisses the picker, no wallpaper is applied and no toast appears. Only picking an entry calls applyWallpaper. The return value of onOptionsItemSelected is unchanged, since the method still falls through to super. The delete branch is untouched. The picker is created from FinalScreenActivity.this, not the application context, so it gets a proper window token.

For an example on a 1080x1920 display, today the wallpaper item on N or later installs a 1070x1910 bitmap on both screens straight away. With the change the same tap shows the three-entry list. Choosing "Lock screen" (index 1) installs the same 1070x1910 bitmap with FLAG_LOCK only, so the home wallpaper stays as it was. Choosing "Home and lock screens" (index 2) gives FLAG_SYSTEM | FLAG_LOCK, the same result as today. On a device below N, the item still opens the "Set as" chooser, exactly as now.

A test should pin down wallpaperFlagFor. Index 0 must give FLAG_SYSTEM, index 1 FLAG_LOCK, and index 2 the combined mask. The labels array should have three entries in that order, so the displayed order cannot drift from the mapping. The existing retryCount expectations are not affected, because the polling runnable is not involved.

@@ -1,8 +1,11 @@
 package com.midevex.lovephotoframes;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -63,6 +66,8 @@
     String imagePath;
     Bitmap bitmap;
     int displayWidth, displayHeight;
+    // Labels for the wallpaper target picker, in the order that wallpaperFlagFor maps them.
+    final String[] wallpaperTargets = {"Home screen", "Lock screen", "Home and lock screens"};
     /**
      * One share target. packName stays null for the "More" entry.
      */
@@ -334,16 +339,7 @@
             setAs();
         }
             else {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // The bitmap is scaled to the display size less 10 px each way, e.g. 1080x1920
-                    // becomes 1070x1910.
-                    wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, displayWidth - 10, displayHeight - 10, true));
-                    Toast.makeText(context, "Updated wallpaper successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("Error", "--->" + e.getMessage());
-                }
+                chooseWallpaperTarget();
             }
         }
         else if (id==R.id.delete)
@@ -362,6 +358,50 @@
         intent.putExtra("mimeType", "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Set as"));
+    }
+
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both, then applies it.
+     * Only reached on Android N and later, where the two screens can be set separately.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void chooseWallpaperTarget()
+    {
+        new AlertDialog.Builder(FinalScreenActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(wallpaperTargets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyWallpaper(wallpaperFlagFor(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    int wallpaperFlagFor(int choice)
+    {
+        if (choice == 0)
+            return WallpaperManager.FLAG_SYSTEM;
+        if (choice == 1)
+            return WallpaperManager.FLAG_LOCK;
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    void applyWallpaper(int which)
+    {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // The bitmap is scaled to the display size less 10 px each way, e.g. 1080x1920
+            // becomes 1070x1910.
+            wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, displayWidth - 10, displayHeight - 10, true), null, true, which);
+            Toast.makeText(context, "Updated wallpaper successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("Error", "--->" + e.getMessage());
+        }
     }
 
 
